SurfaceContent picks between a clickable and a toggleable surface by a bare trailing int, and takes the callback as a plain Function. Nothing ties the two together: a one-argument callback passed with selector 0 is accepted silently and only fails with a ClassCastException once Compose invokes the object, far from the faulty code. Callers should be able to build either kind of surface without knowing selector numbers, with the callback shape checked by the compiler. A mismatched non-null callback given to the existing constructor should be refused there with an IllegalArgumentException. Null callbacks and other non-zero selectors must keep working.

The class stores a selector in variant and a callback in onClick, and the two only meet in invoke. There the switch on variant casts onClick to Function0 and calls SurfaceKt.c for 0, or casts it to Function1 and calls SurfaceKt.f for everything else. The constructor assigns the callback as it comes, so a pair that can never work is stored without complaint. The field comment even admits it: a mismatched arity fails the cast in invoke.

That is a poor moment to find out. The object exists to be invoked later by Compose, so the stack at that point probably shows the runtime and this class, not the code that chose the wrong callback or the wrong number. The cause is that the parameter type is Function, the supertype of both shapes, and the selector is an int whose meaning lives in a short comment. The compiler has nothing to check.

Take a callback that implements only Function1, passed with a last int of 0. Today construction succeeds, onClick holds the callback, variant is 0, and the first invoke throws ClassCastException at the Function0 cast. With the check in place the constructor throws IllegalArgumentException, and the message names the callback's class and says it does not fit a clickable surface. Now take the same callback with a last int of 7. Today it takes the default branch and reaches SurfaceKt.f, and it still does afterwards, because the check treats every value other than 0 as toggleable, exactly as the switch does.

The compile-time half comes from two static factories, clickable and toggleable. One declares its callback as Function0, the other as Function1, and each fills in the selector itself. Their parameters follow the constructor's order, so moving a call over means dropping the last int and nothing else. I give them the field names as parameter names, since fifteen constructor parameters called z, j or i2 are hard to fill correctly. Both go through the constructor, so there is still a single place that assigns the fields.

I considered two subclasses, or two separately typed callback fields in place of onClick. The class is final and its fields are public, so either route risks breaking code that reads variant or onClick directly. An enum for the selector would be tidier in isolation, but the constructor takes an int and has to go on doing so. Two int constants, CLICKABLE as 0 and TOGGLEABLE as 1, fit the existing signature, and being compile-time constants they also work as a case label in the switch.

Null needs care. A cast of null succeeds in Java, so a null callback today passes through invoke to the Surface call whichever selector is set. An instanceof test on null is false, so a naive check would start refusing it. The helper therefore only throws when the callback is non-null. A callback that implements both Function0 and Function1 is accepted under either selector, which again matches what the casts allow.

One behaviour does change for existing constructor callers beyond the timing: an instance with a mismatched callback that is never invoked is harmless now and will be refused. I think that is right, since such an object has no valid use, but it is the reason to spell the exception out in the constructor's comment. The exception type changes as well, from ClassCastException to IllegalArgumentException, because the fault is now reported as a bad argument. Code that catches the old type around invoke is unlikely, though that still has to be checked.

The casts in invoke stay as they are. They are still needed to satisfy the parameter types of the two calls, and after the check they cannot fail on the callback. Only the case label takes the constant's name, so the switch and the check visibly rest on the same value. The comment on onClick has to follow, because it describes a failure in invoke that no longer happens there, and the comment on variant should refer to the named selector.

Tests should pin down the constructor's four pairings of selector 0 or 1 with a Function0-only or Function1-only callback: two construct and two throw IllegalArgumentException. Beyond those, null should be accepted under both selectors, and a selector such as 7 should accept a Function1 and refuse a Function0-only callback. For the factories it is enough to assert that variant is 0 or 1 respectively and that each distinct argument lands in the field of the same name, which guards against swapped neighbours such as color and contentColor or the trailing ints.

@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceContent implements Function2 {
-    // 0: clickable surface, otherwise toggleable surface
+    /**
+     * Selector for a clickable surface, whose callback takes no argument.
+     */
+    public static final int CLICKABLE = 0;
+    /**
+     * Selector for a toggleable surface, whose callback takes one argument. Every other value
+     * except CLICKABLE is treated the same way.
+     */
+    public static final int TOGGLEABLE = 1;
+    // CLICKABLE: clickable surface, otherwise toggleable surface
     public final int variant;
     public final float elevation;
     public final int changed;
@@ -35,8 +44,8 @@
     public final MutableInteractionSource interactionSource;
     public final Function2 content;
     /**
-     * Held as the Function supertype so either callback shape fits; a non-null callback whose
-     * arity does not match the selector fails the cast in invoke.
+     * Held as the Function supertype so either callback shape fits; the constructor refuses a
+     * non-null callback whose arity does not match the selector.
      */
     public final Function onClick;
     public final Modifier modifier;
@@ -51,11 +60,14 @@
     /**
      * The first boolean becomes selected and the second becomes scrollToFront. The first three
      * trailing ints land in changed, changed1 and alpha, and the last one is the selector.
+     * Prefer clickable or toggleable, which set the selector themselves.
+     *
+     * @throws IllegalArgumentException if a non-null callback does not fit the selector
      */
     public SurfaceContent(boolean z, Function function, Modifier modifier, boolean z2, Shape shape, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3, int i4) {
         this.variant = i4;
         this.selected = z;
-        this.onClick = function;
+        this.onClick = checkCallback(i4, function);
         this.modifier = modifier;
         this.scrollToFront = z2;
         this.shape = shape;
@@ -70,10 +82,38 @@
         this.alpha = i3;
     }
 
+    /**
+     * Captures a clickable surface. The arguments follow the constructor's order, without the
+     * selector.
+     */
+    public static SurfaceContent clickable(boolean selected, Function0 onClick, Modifier modifier, boolean scrollToFront, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int alpha) {
+        return new SurfaceContent(selected, onClick, modifier, scrollToFront, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed1, alpha, CLICKABLE);
+    }
+
+    /**
+     * Captures a toggleable surface. The arguments follow the constructor's order, without the
+     * selector.
+     */
+    public static SurfaceContent toggleable(boolean selected, Function1 onClick, Modifier modifier, boolean scrollToFront, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int alpha) {
+        return new SurfaceContent(selected, onClick, modifier, scrollToFront, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed1, alpha, TOGGLEABLE);
+    }
+
+    /**
+     * Returns the callback if invoke can cast it for the given selector. Null fits either one.
+     */
+    private static Function checkCallback(int variant, Function callback) {
+        boolean clickable = variant == CLICKABLE;
+        boolean fits = clickable ? callback instanceof Function0 : callback instanceof Function1;
+        if (callback != null && !fits) {
+            throw new IllegalArgumentException("Callback " + callback.getClass().getName() + " does not fit a " + (clickable ? "clickable" : "toggleable") + " surface");
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CLICKABLE:
                 return SurfaceKt.c(this.selected, (Function0) this.onClick, this.modifier, this.scrollToFront, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.alpha, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SurfaceKt.f(this.selected, (Function1) this.onClick, this.modifier, this.scrollToFront, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.alpha, (Composer) obj, ((Integer) obj2).intValue());
